Supplementary images on the tax bill screen can be lost or misattributed. If the user deletes an image while another image is still uploading, the finished upload is recorded against the position the image had when the upload started. It can then overwrite another image's address or mark the wrong tile as done. Submit also misses uploaded images whenever an earlier image has not finished uploading. Picking the same file twice confuses delete and retry as well. Each uploaded address should stay with its own tile, and submit should send every image that has finished uploading.

Three structures are kept in step by index: otherImageList, the children of otherInfoLayout and uploadedOtherImageMap. Most of the code keeps them aligned. The delete listener shifts map entries down, and setData records saved images at their list index. The weak points are the places that fix an index at one moment and use it later, and the places that look up an image by its path.

uploadFile receives an int index when the upload starts. That is otherImageList.size() - 1 right after the path is appended, or otherImageList.indexOf(url) on a retry. The success callback runs later and puts the address into uploadedOtherImageMap at that same index. It also calls uploadFinish or uploadFail on otherInfoLayout.getChildAt(index). If a delete happens in between, the index no longer names the same tile. The child-count check only stops an out-of-range access. It does nothing about a tile that has moved.

Here is a concrete case. The list is [a, b, c] and the map is {0:A, 2:C}, with b still uploading at index 1. The user deletes a. The shift loop puts get(1), which is null, at key 0 and C at key 1, then removes key 2. That leaves {0:null, 1:C}, and the children are now b and c. Then b's upload returns and puts B at key 1, which overwrites C. It also marks child 1, which is c, as finished, while b keeps spinning. Submit then sends "B", and c's address is gone.

Submit has a second, separate flaw. It loops i from 0 to uploadedOtherImageMap.size() - 1, but the map's keys are list indices, and those are not contiguous while uploads are pending. Suppose the list holds two new picks. The first is still uploading and the second has finished, so the map is {1:B} and size() is 1. The loop only asks for key 0, gets null, builds an empty string and shows "请上传补充资料", even though B is on the server. The key range that matters is the list's range, so the loop should run over otherImageList.size().

Delete and retry both use the path to find the image. They call otherImageList.contains(url) and indexOf(url), and delete then calls otherImageList.remove(url). If the same file is picked twice, the list holds two equal paths. Deleting the second tile removes that tile's view, but it shifts the map and removes the list entry of the first one. The structures fall out of step, and a retry on the second tile uploads to the first tile's index.

The stable identity in all these flows is the tile itself. The delete listener is built inside addOtherImage and already captures imageItem, and the retry listener is built in the same scope. onActivityResult already fetches the tile it fills. So I want uploadFile to take the AuthImageItem instead of an int. When the upload returns, the callback asks otherInfoLayout.indexOfChild(tile) where that tile sits now. If the tile is gone (-1), or sits at the trailing empty slot's position, the address is dropped. Otherwise the address goes to the tile's current index, and uploadFinish or uploadFail is called on the tile directly rather than on whatever child now holds the old index. The delete listener also uses indexOfChild(imageItem) and removes from the list by that index, with otherImageList.remove(int). Retry uses the same lookup, and it only runs when the tile is still one of the image positions.

I considered the alternative the code hints at, which is keeping the int and patching indices on delete. That would mean tracking every pending upload and decrementing its index, which is more state to get wrong. Looking up the view's position at callback time uses the layout as the single source of order, and that is what the three structures are supposed to mirror anyway. I also considered keying the map by path, but submit and setData both rely on the index keys. Equal paths would still collide.

uploadFile is an @Background method, so AndroidAnnotations generates an override in the underscore subclass. Changing its parameter type is fine because that class is regenerated from this signature. Every call site sits in this fragment. The failure branch keeps showing "上传图片异常！" as it does today, even if the tile was removed meanwhile. Only the tile update is skipped in that case. The success callback treats a null url as a failure exactly as before. In the delete shift I now remove a key when the next entry is null instead of storing null. Storing null is harmless to the new submit loop, since TextUtils.isEmpty skips it, but it keeps the map honest about what is uploaded.

Some edge cases need a check. The trailing empty slot is a child of otherInfoLayout but has no list entry. Its index equals otherImageList.size(), so the guard index < otherImageList.size() keeps a stray callback from writing there. The delete listener only fires on tiles that show an image, and the bounds check makes that explicit. The case where a delete shrinks a full row is unchanged: when the size drops to maxImageCount - 1 an empty slot is still appended. In both onActivityResult branches the tile is the child at otherImageList.size() before the append, exactly as now. I only keep a reference to it so it can be passed to uploadFile. The camera branch gains a local variable for this instead of calling getChildAt twice.

Under the new lines, the earlier example goes as follows. After a is deleted the map is {1:C}, because key 0 is removed rather than nulled. When b's upload returns, indexOfChild(b) is 0, so B goes to key 0, giving {0:B, 1:C}, and b itself shows as finished. Submit loops over the two list positions and sends "B,C". In the pending-first case, {1:B} with a list of two now yields "B" instead of the "please upload" toast. Images that are still uploading are still skipped, as the submit comment intends.

Several comments have to be mended: the uploadFile doc, which says the index is fixed at call time; the retry comment about list index; the delete comment about indexOf needing the URL in the list; the album branch note about size-1; and the submit comment about the key range.

A test should pin down four things. A delete during a pending upload must leave the returning address at the tile's new index. A returning upload for a deleted tile must change neither the map nor another tile. Submit must include an uploaded image that sits behind an unfinished one. Deleting one of two tiles with the same path must remove exactly that tile's list entry and map key.

@@ -325,15 +325,22 @@
                 // Example: list [a,b,c], map {0:A,1:B,2:C}, deleting b gives index 1. The loop
                 // copies C into key 1, key 2 is removed, and the list becomes [a,c] with map
                 // {0:A,1:C}, keeping all three structures aligned.
-                if (otherImageList.contains(url)) {
-                    // The map entries are shifted down while the URL is still in the list, because
-                    // indexOf() needs it there.
-                    int index = otherImageList.indexOf(url);
-                    for (int i = index; i < otherImageList.size() - 1; i++)
-                        uploadedOtherImageMap.put(i, uploadedOtherImageMap.get(i + 1));
+                // The index is taken from this tile's position in the layout, not from the path,
+                // so two tiles holding the same path are told apart.
+                int index = otherInfoLayout.indexOfChild(imageItem);
+                if (index >= 0 && index < otherImageList.size()) {
+                    // The map entries are shifted down before the list entry is removed, so the
+                    // old size still bounds the loop. A missing next entry removes the key.
+                    for (int i = index; i < otherImageList.size() - 1; i++) {
+                        String next = uploadedOtherImageMap.get(i + 1);
+                        if (next == null)
+                            uploadedOtherImageMap.remove(i);
+                        else
+                            uploadedOtherImageMap.put(i, next);
+                    }
                     uploadedOtherImageMap.remove(otherImageList.size() - 1);
                     otherInfoLayout.removeView(imageItem);
-                    otherImageList.remove(url);
+                    otherImageList.remove(index);
 
                     // If the list was full before the delete, there was no empty slot; one is
                     // added so the user can pick again.
@@ -349,10 +356,11 @@
             @Override
             public void sendAgainListener(String url) {
 
-                // Retries an upload at the image's current list index, which is also its child and
-                // map index.
-                if (otherImageList.contains(url))
-                    uploadFile(url, otherImageList.indexOf(url));
+                // Retries the upload for this tile; its position is looked up again when the
+                // upload returns.
+                int index = otherInfoLayout.indexOfChild(imageItem);
+                if (index >= 0 && index < otherImageList.size())
+                    uploadFile(url, imageItem);
             }
         });
         imageItem.setHintText("点击上传");
@@ -452,9 +460,9 @@
                     ((AuthImageItem) otherInfoLayout.getChildAt(otherImageList.size())).setModel(true);
 
                 // The path is appended before the upload so its index is size-1, matching the tile
-                // that was just filled.
+                // that was just filled; the tile itself is handed to the upload.
                 otherImageList.add(currentOtherImage);
-                uploadFile(currentOtherImage, otherImageList.size() - 1);
+                uploadFile(currentOtherImage, authImageItem);
 
                 if (otherImageList.size() < maxImageCount)
                     addOtherImage("");//在未满的时候再加上
@@ -471,12 +479,13 @@
             currentOtherImage = BitmapUtil.getFileByName(getActivity(), url, 70);
 
             //用于显示
-            ((AuthImageItem) otherInfoLayout.getChildAt(otherImageList.size())).setImage(currentOtherImage, true);
+            AuthImageItem cameraImageItem = (AuthImageItem) otherInfoLayout.getChildAt(otherImageList.size());
+            cameraImageItem.setImage(currentOtherImage, true);
             if (isEditable)
-                ((AuthImageItem) otherInfoLayout.getChildAt(otherImageList.size())).setModel(true);
+                cameraImageItem.setModel(true);
             otherImageList.add(currentOtherImage);
             //上传
-            uploadFile(currentOtherImage, otherImageList.size() - 1);
+            uploadFile(currentOtherImage, cameraImageItem);
 
             if (otherImageList.size() < maxImageCount)
                 addOtherImage("");
@@ -486,11 +495,12 @@
 
 
     /**
-     * Runs on an AndroidAnnotations background thread; a missing file is silently ignored. index
-     * is fixed at call time and used for both the map key and the child tile.
+     * Runs on an AndroidAnnotations background thread; a missing file is silently ignored. The
+     * tile's position is looked up when the upload returns, so deletes made meanwhile do not send
+     * the address to another image.
      */
     @Background
-    public void uploadFile(String filePath, final int index) {
+    public void uploadFile(String filePath, final AuthImageItem tile) {
         File file = new File(filePath);
         if (file.exists()) {
             FileUpload fileUpload = new FileUpload(getUserInfo().userCode, "jpg", HttpTool.File_UP_URL, HttpTool.File_UP_PORT);
@@ -498,16 +508,18 @@
             fileUpload.upload(getActivity(), file, false, new FileUpload.FileUploadListener() {
                 @Override
                 public void success(String url) {
+                    // Current position of the tile; -1 when it was deleted during the upload.
+                    int index = otherInfoLayout.indexOfChild(tile);
                     if (url != null) {
                         // A non-null address marks the image as uploaded so submit includes it;
-                        // the child-count check avoids reaching past the row if tiles were removed
-                        // meanwhile.
-                        uploadedOtherImageMap.put(index, url);
-                        if (otherInfoLayout.getChildCount() > index)//防止集合越界
-                            ((AuthImageItem) otherInfoLayout.getChildAt(index)).uploadFinish();
+                        // a tile that is gone or no longer an image position is ignored.
+                        if (index >= 0 && index < otherImageList.size()) {
+                            uploadedOtherImageMap.put(index, url);
+                            tile.uploadFinish();
+                        }
                     } else {
-                        if (otherInfoLayout.getChildCount() > index)
-                            ((AuthImageItem) otherInfoLayout.getChildAt(index)).uploadFail();
+                        if (index >= 0)
+                            tile.uploadFail();
                         toastInfo("上传图片异常！");
                     }
                 }
@@ -532,9 +544,9 @@
     @Click(R.id.btn_apply_auth)
     public void submit() {
         StringBuffer otherImages = new StringBuffer();
-        // Reads keys 0 to size-1 in order. An image whose upload is unfinished has no entry, so
-        // get returns null and it is skipped.
-        for (int i = 0; i < uploadedOtherImageMap.size(); i++)  //拼接所有回显或上传成功的图片地址
+        // Reads keys 0 to otherImageList.size()-1 in display order. An image whose upload is
+        // unfinished has no entry, so get returns null and it is skipped without hiding later ones.
+        for (int i = 0; i < otherImageList.size(); i++)  //拼接所有回显或上传成功的图片地址
         {
             if (!TextUtils.isEmpty(uploadedOtherImageMap.get(i)))
                 otherImages.append(uploadedOtherImageMap.get(i) + ",");
